The label texts of the two tabs, 关注 and 粉丝, are each written out twice in MyFriendListActivity: once in the starting titles and once in the method that shows a new count. The tab positions are bare 0 and 1, and the page order is fixed separately by the order in which the fragments are added. Renaming or moving a tab means changing several places that must agree. Please describe each tab's text, position and page in one place. Labels, page order, fragment arguments and the public members must stay as they are.

The activity has two tabs, and what makes up a tab is spread over three spots. The titles array holds "关注0" and "粉丝0". The initData code creates MyFollowListFragment and TAFansListFragment and adds them to fragments in that order. The methods taFollowTotalCount and taFansTotalCount then rebuild the label from a second copy of the prefix and write it to getTitleView(0) or getTitleView(1).

Nothing ties these spots together except a comment in initData, which says that the follow page sits at index 0 and the fan page at index 1, matching the labels. If someone swaps the two add calls and forgets the array, the fan list appears under the follow label. If someone rewords "粉丝" only in the array, the tab starts with the new wording and falls back to the old one when the first count arrives. The compiler catches neither mistake.

I want one ordered definition of the tabs, so I will add a private enum, FriendTab, with the entries FOLLOW and FANS. Each entry carries its label prefix and a lambda that creates its page. The ordinal serves as the index, because declaration order is exactly what the array, the fragment list and the title view numbers have to share. An enum fits better than a list of pairs here, since the two count methods need to name a specific tab and can then say FriendTab.FANS instead of a number.

The smaller alternative is a set of constants for the prefixes and the indices. That removes the repeated literals, but the order of the array and the order of the add calls would still be written by hand and could still disagree with the index constants. Another option is to let the count methods update titles and refresh the strip from it. I reject that because the comment above titles says that this class never rewrites those labels, and changing that would alter what a reader of the property gets.

With the enum in place, titles is built by mapping FriendTab.values() through titleWithCount(0). The first entry gives "关注" + 0, which is "关注0", and the second gives "粉丝0", so the array has the same two strings in the same order. It stays a public var of type Array<String>, and fragments stays the same public ArrayList, so code that touches either of them still compiles.

The page creation in initData becomes a mapTo into fragments that calls createPage(extras) for each entry. Today both fragments get the same extras object as their arguments, and createPage keeps that by assigning the Bundle it receives without copying it. If the activity starts without extras, the value is null and each page's arguments are set to null, as they are now. The only difference in sequence is that the follow page is added before the fan page is constructed, whereas now both are constructed first. Neither page is attached to anything at that point in these lines, so I expect no visible effect.

The two count methods keep their names and their Int parameters, because the list fragments probably call at least one of them. Their bodies go through a private showTabCount, which writes tab.titleWithCount(count) to the title view at tab.ordinal. For example, taFansTotalCount(12) now builds "粉丝12" and sets it on title view 1. Under the new lines FriendTab.FANS has ordinal 1 and titleWithCount(12) returns "粉丝12", so the same view gets the same text. In the same way, taFollowTotalCount(3) gives "关注3" on title view 0 before and after.

Two small things follow from this. The SuppressLint annotation for SetTextI18n moves to showTabCount, the only method that still sets the text, so one annotation replaces two and its import is still needed. The local variable title in each count method, which shadows the private title field, goes away. The remark in taFollowTotalCount about MyFollowListFragment's observer stays, because this work does not change who calls the method.

Some comments need care as well. The index remark in initData would describe fragments that are no longer named there, so a statement that declaration order is the page order replaces it. The file header should say that the list is filled with one page per FriendTab entry. The enum's own comment should warn that reordering entries also changes which page a given type opens, since type is probably an index that launching code passes in, and that meaning must not shift by accident.

A test should pin down the agreement between the parts. After creation, titles should equal "关注0" and "粉丝0", and fragments should hold a MyFollowListFragment followed by a TAFansListFragment, both with the same arguments instance. A call to taFansTotalCount(12) should change only title view 1, and a call to taFollowTotalCount(3) should change only title view 0. It is also worth checking that titles still holds its zero labels after those calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow and fan lists in a two-tab pager, without checking whose
- * user_id was passed. initData reads the launch extras and fills the fragment list.
+ * user_id was passed. initData reads the launch extras and fills the fragment list with one page
+ * per FriendTab entry.
  * initViewObservable then binds that list to the pager and tab strip, so initData must run first.
  * The tab labels start at zero counts and change only through taFollowTotalCount and
  * taFansTotalCount.
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * The tabs in display order. A tab's ordinal is its index in titles, in fragments and in the
+     * tab strip, and the type extra counts the same way, so reordering the entries also changes
+     * which page a given type opens.
+     */
+    private enum class FriendTab(
+        private val label: String,
+        private val pageFactory: () -> Fragment
+    ) {
+        FOLLOW("关注", { MyFollowListFragment() }),
+        FANS("粉丝", { TAFansListFragment() });
+
+        fun titleWithCount(count: Int): String = label + count
+
+        // All pages share the launch extras Bundle as their arguments.
+        fun createPage(extras: Bundle?): Fragment {
+            val page = pageFactory()
+            page.arguments = extras
+            return page
+        }
+    }
+
     private var type = 0
     private var title: String? = null
     private var userId: String? = null
@@ -44,7 +67,7 @@
      * This class never rewrites these labels, so both tabs show a count of 0 until one of the
      * count methods runs.
      */
-    var titles: Array<String> = arrayOf("关注0", "粉丝0")
+    var titles: Array<String> = FriendTab.values().map { it.titleWithCount(0) }.toTypedArray()
     val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     override fun initData() {
@@ -58,17 +81,8 @@
             viewModel.title.set(title)
         }
 
-        //关注
-        val myFollowListFragment = MyFollowListFragment()
-        // Both pages share the launch extras Bundle as their arguments; the follow page sits at
-        // index 0 and the fan page at index 1, matching the labels.
-        myFollowListFragment.arguments = extras
-        //粉丝
-        val taFansListFragment = TAFansListFragment()
-        taFansListFragment.arguments = extras
-
-        fragments.add(myFollowListFragment)
-        fragments.add(taFansListFragment)
+        // The declaration order of FriendTab is the page order, so pages and labels line up.
+        FriendTab.values().mapTo(fragments) { it.createPage(extras) }
 
     }
 
@@ -86,18 +100,19 @@
         binding.viewPager.setCurrentItem(type, false)
     }
 
-    @SuppressLint("SetTextI18n")
     fun taFansTotalCount(taFansTotalCount: Int) {
-        val title = "粉丝" + taFansTotalCount
-        binding.tabLayout.getTitleView(1).text = title
+        showTabCount(FriendTab.FANS, taFansTotalCount)
+    }
+
+    fun taFollowTotalCount(taFollowTotalCount: Int) {
+        // MyFollowListFragment's totalCount observer forwards only to FriendListActivity, so that
+        // fragment never calls this method here.
+        showTabCount(FriendTab.FOLLOW, taFollowTotalCount)
     }
 
     @SuppressLint("SetTextI18n")
-    fun taFollowTotalCount(taFollowTotalCount: Int) {
-        // MyFollowListFragment's totalCount observer forwards only to FriendListActivity, so that
-        // fragment never calls this method here.
-        val title = "关注" + taFollowTotalCount
-        binding.tabLayout.getTitleView(0).text = title
+    private fun showTabCount(tab: FriendTab, count: Int) {
+        binding.tabLayout.getTitleView(tab.ordinal).text = tab.titleWithCount(count)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
